The rating decoder in ExtractorFactoryMapper.fromBundle accepts malformed bundles too readily. It treats the float under key "2" as unset only when it equals -1 exactly. A stored NaN, any other negative number, or a value above the bound read from key "1" is passed straight into the rebuilt a0_2. A zero or negative bound under key "1" is also accepted without complaint.

Decoding a damaged or hand-built bundle should not produce an object carrying a meaningless value. An impossible bound should be rejected, the same way a wrong type under key "0" already is. An unusable float should read as "never stored".

Today fromBundle makes one structural check. It asserts through ke.a_2.a that key "0" holds 2, where a missing key reads as -1 and fails. After that it reads an int under key "1" with a default of 5, and a float under key "2" with a default of -1.0f. The float goes to the two-argument a0_2 constructor unless it compares equal to -1.0f. The only way to get the "no value" form is for the float to be missing, or for it to be stored as exactly -1.

That sentinel test has two gaps. NaN compares unequal to everything, so a stored NaN never matches -1.0f and lands in new a0_2(extra, NaN). Every other negative number, such as -0.5f, also slips past and is passed on as a real value. The -1 is only the marker the writer uses for "unset". A negative reading makes no sense as a stored value, so treating only that one bit pattern as unset is an accident of the equality test rather than a rule. The same applies to values above the int from key "1". That int is probably the scale the float is measured against, but the code never compares the two.

Key "1" itself is never checked. A bundle that stores 0 or -3 there is accepted and handed to the constructor. Whether a0_2 rejects that itself I would still have to check, and I would rather not rely on it. The decoder already has a way to say "this bundle is malformed", the ke.a_2.a check used for key "0". A non-positive bound is the same kind of structural damage as a wrong type, so I assert extra > 0 with that same helper right after reading it. A missing key "1" still reads as 5 and passes, so bundles that rely on the default are unaffected.

For the float I choose the lenient route rather than a second assertion. The decoder's existing contract already has a well-defined fallback for a float that is not there: new a0_2(extra). An unusable float is closest in meaning to "not there". Rejecting it outright would turn a bundle that today decodes into one that throws, for a field that is optional by design. So any value that is not a finite number from 0 up to extra is treated as never stored. I put that rule in a small private static isStoredValue helper so the return line reads as a plain choice between the two constructors.

Inside the helper I test Float.isNaN and Float.isInfinite first and then the range 0..extra. The range comparisons alone would already reject NaN and both infinities, since NaN fails every ordered comparison. I keep the explicit tests because the whole point of the change is that NaN was silently getting through, and the code should say so. The comparison value <= extra promotes the int to float. For very large bounds that rounds, but it only loosens the upper edge slightly and cannot let a negative value or NaN through.

The edge values need pinning. -0.0f satisfies value >= 0.0f, so a stored negative zero counts as stored and reaches new a0_2(extra, -0.0f) just as it does today. A float exactly equal to extra is kept, and 0.0f is kept. A missing key "2" still reads as -1.0f, which is negative, so it still yields new a0_2(extra). The existing comment's example of a bundle holding only "0" = 2 still gives new a0_2(5).

While I am here I pull the base-36 key strings, the expected type 2, the default 5 and the -1.0f marker into private static final constants next to variant. The reads and the assertions then talk about the same named values instead of repeating Integer.toString(n, 36) inline. The constants are private and equal to the literals they replace, so the keys written and read stay exactly the same. No stored format changes.

Two examples. Take a bundle with "0" = 2, "1" = 5 and "2" = 7.5f. Today that returns new a0_2(5, 7.5f). With the new lines 7.5f exceeds 5, isStoredValue returns false, and the result is new a0_2(5). A bundle with "0" = 2 and "2" = NaN gives new a0_2(5, NaN) today and new a0_2(5) afterwards. A bundle with "0" = 2 and "1" = 0 is accepted today. Afterwards it fails the ke.a_2.a check exactly as a wrong key "0" would. A well-formed bundle with "0" = 2, "1" = 5 and "2" = 3.0f gives new a0_2(5, 3.0f) both before and after.

The comments need to follow. The class header currently describes fromBundle only as rebuilding an a0_2 from base-36 keys, so I extend it to mention that an unusable float reads as unset. The inline comment about the -1 marker stays, and I add one beside the new assertion explaining why a non-positive key "1" is refused. The rest of the class does not touch this path: fromBundle_2, applyCurve, the invoke overloads and the extractor factory methods.

Tests should cover the decoder directly. Cases: NaN, a negative non-sentinel value, a value above the bound, positive infinity, exactly the bound, 0.0f and -0.0f under key "2". Each should map to the one- or two-argument form as described. Another case should show that "1" = 0 and "1" = -1 now fail the check while a missing "1" still decodes with 5. A final case should confirm that the wrong-type assertion on key "0" behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Another shared callback class. The variant selects the decoder fromBundle_2 uses, fromBundle
- * rebuilds an a0_2 from base-36 keys, and applyCurve is the encoding curve that reverses
+ * rebuilds an a0_2 from base-36 keys (a stored float that is not a finite value from 0 up to
+ * key "1" reads as never stored), and applyCurve is the encoding curve that reverses
  * CursorResultMapper.applyCurve. The two invoke overloads forward player events.
  */
 package app.bridge;
@@ -20,6 +21,14 @@
         com.google.android.exoplayer2.f_2.a_2, ad.m_2 {
 
     public final int variant;
+
+    // Bundle keys fromBundle reads, written in base 36, and the values a missing key falls back to.
+    private static final String KEY_TYPE = Integer.toString(0, 36);
+    private static final String KEY_EXTRA = Integer.toString(1, 36);
+    private static final String KEY_VALUE = Integer.toString(2, 36);
+    private static final int EXPECTED_TYPE = 2;
+    private static final int DEFAULT_EXTRA = 5;
+    private static final float UNSET_VALUE = -1.0f;
 
     public final ad.i_2[] createDefaultExtractors() {
         return new ad.i_2[]{new kd.w_2()};
@@ -52,12 +61,26 @@
     @Override
     public final com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
         // Key "0" must hold 2 here; a missing key reads as -1, so the check is false.
-        ke.a_2.a(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-        int extra = bundle.getInt(Integer.toString(1, 36), 5);
+        ke.a_2.a(bundle.getInt(KEY_TYPE, -1) == EXPECTED_TYPE);
+        int extra = bundle.getInt(KEY_EXTRA, DEFAULT_EXTRA);
+        // Key "1" bounds the float below, so a stored zero or negative value is rejected by the
+        // same check as a wrong key "0". A missing key "1" still reads as 5 and passes.
+        ke.a_2.a(extra > 0);
         // -1 marks a float that was never stored. For example, a bundle holding only "0" = 2 gives
-        // new a0_2(5), because key "1" defaults to 5.
-        float f2 = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-        return f2 == -1.0f ? new a0_2(extra) : new a0_2(extra, f2);
+        // new a0_2(5), because key "1" defaults to 5. A float that isStoredValue refuses, such as
+        // NaN, -0.5 or 7.5 with key "1" = 5, is treated the same way and also gives new a0_2(5).
+        float f2 = bundle.getFloat(KEY_VALUE, UNSET_VALUE);
+        return isStoredValue(f2, extra) ? new a0_2(extra, f2) : new a0_2(extra);
+    }
+
+    // The float counts as stored only if it is a finite number from 0 up to extra. The -1 marker,
+    // any other negative value, NaN (which equals nothing, not even the marker), the infinities
+    // and values above extra all read as never stored.
+    private static boolean isStoredValue(float value, int extra) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0f && value <= extra;
     }
 
     @Override
